The Windows terminal io has no working lifecycle. Calling waitFor fails at once with a not-implemented error, so nothing can block on this io the way it can elsewhere. destroy does nothing, so output the platform reports later is still stored and handed to the output callbacks. If registering the output callback fails, the failure is only logged and the io just looks quiet. waitFor should block until the io is destroyed and return normally. It should report a registration failure instead of waiting forever. Output reported after destroy should no longer be stored or forwarded.

Today the io has three lifecycle entry points, and only listen does anything. write sends input straight to the platform process. listen flips isListening and starts a short thread that registers a callback through getIo().onOutput. That callback copies each reported item into an OutputItem, calls addOutputItem and then invokeOnOutputListener. waitFor throws NotImplementedException and destroy has an empty body. Any caller that treats this io like the other terminal io implementations fails at waitFor. Any caller that destroys it and expects silence afterwards still gets output.

The root of the gap is that the class keeps no state beyond isListening. Nothing records that the io has ended, and nothing records that setup went wrong. I need a small piece of shared state that destroy can set, that the registration thread can set when it fails, and that waitFor can block on.

The only platform calls I can rely on are the ones already used here: sendInput, getIo and onOutput. I see no way to remove a registered callback or to ask the platform process whether its output has ended. So I should not build waitFor on some platform wait I would have to guess at. Instead, waitFor means "block until this io is finished". Finished means either destroy was called or listening could not be set up. That keeps the meaning local to the class and needs no new platform API.

For the blocking I use a plain monitor, a private stateLock object with wait and notifyAll. java.util.concurrent would also work, but a latch cannot express two different ways of ending, and one of them carries an exception. A loop around stateLock.wait() that checks isDestroyed and the stored listenFailure is short, handles spurious wakeups, and keeps both end conditions in one place. waitFor already declares throws Exception, so an interrupt simply propagates as InterruptedException and the signature needs no change.

The registration failure is caught inside the thread today and only logged through logger.error(ex.getMessage()). I keep that log line as it is. I also store the exception under the lock and notify, so that a waiting caller wakes up. waitFor then throws a ProcessException with the text "Failed to listen to io: " followed by the original message. ProcessException is already thrown from listen without a throws clause, and it is built there from a single String, so I use the same constructor rather than assume a cause-taking one exists. listen itself still does not throw for this, so its callers see no change. The comment in listen that says the failure is "not thrown to the caller" becomes partly false, so I reword it to say the failure goes to waitFor.

destroy sets isDestroyed and calls notifyAll under the lock. Calling it twice is harmless, because it only sets a flag that is already true. Since the platform callback stays registered after destroy, the callback itself has to check the flag. It returns early when isDestroyed is set, before addOutputItem and invokeOnOutputListener. The callback runs on whatever thread the platform io uses, so I mark isDestroyed volatile. That lets the check in the callback skip the lock, and adding output never contends with a waiter. The writes to the flag still happen inside the synchronized block, so the notify stays consistent with the state.

Once waitFor no longer throws NotImplementedException, that import is unused, so it goes. listen after destroy is still allowed. It registers a callback that drops everything, which is wasteful but not wrong, and I do not want to change what listen throws today. The isListening check and its message stay exactly as they are.

There are a few edge cases. If waitFor is called before listen, it blocks until destroy, because no failure can be recorded without a registration attempt. That is the intended meaning of "until the io is finished". If registration fails and destroy is also called, waitFor still throws, because the stored failure is checked after the loop regardless of which condition ended it. I prefer surfacing the error over hiding it. An item that is being processed in the callback at the very moment destroy runs may still be forwarded. The guarantee is only that items reported after the flag is visible are dropped.

Some concrete cases. Suppose one thread calls waitFor and another calls destroy a moment later. Under the present lines the first thread gets NotImplementedException straight away. Under the new lines it blocks, wakes on notifyAll and returns normally. Now suppose onOutput throws an exception with the message "pipe closed" during registration. Today that is logged and a waiting caller would have nothing to wait on. With the change it is still logged, and waitFor throws ProcessException("Failed to listen to io: pipe closed"). Finally, suppose the platform reports an item with value "done" and isError false after destroy. Today it is stored and passed to listeners. With the change it is neither stored nor passed on.

A test should pin each of these down. waitFor returns after destroy from another thread. waitFor throws the prefixed ProcessException when onOutput throws during registration. No OutputItem is added and no output listener fires for an item reported after destroy, while items reported before destroy still keep their value and error flag. A second call to listen should still throw "Already listening to io", and a double destroy should not throw.

@@ -5,7 +5,6 @@
  */
 package com.obvira.daemon.process.childProcess.terminal.windows;
 
-import com.obvira.daemon.exception.NotImplementedException;
 import com.obvira.daemon.platform.windows.process.childProcess.WindowsPlatformChildProcess;
 import com.obvira.daemon.process.ProcessException;
 import com.obvira.daemon.process.childProcess.ChildProcess;
@@ -28,6 +27,15 @@
     /** Whether {@link #listen} has been called */
     private boolean isListening = false;
 
+    /** Guards {@link #isDestroyed} and {@link #listenFailure} and is notified when either changes */
+    private final Object stateLock = new Object();
+
+    /** Whether {@link #destroy} has been called */
+    private volatile boolean isDestroyed = false;
+
+    /** Error raised while registering the output callback in {@link #listen}, if any */
+    private Exception listenFailure = null;
+
     Io(ChildProcess childProcess) throws IOException
     {
         super(childProcess);
@@ -42,7 +50,16 @@
     @Override
     public void waitFor() throws Exception
     {
-        throw new NotImplementedException();
+        // Blocks until the io is destroyed or listening could not be set up. A registration
+        // failure is reported here, since listen itself does not throw it.
+        synchronized (stateLock)
+        {
+            while (!isDestroyed && listenFailure == null)
+                stateLock.wait();
+
+            if (listenFailure != null)
+                throw new ProcessException("Failed to listen to io: " + listenFailure.getMessage());
+        }
     }
 
     @Override
@@ -56,12 +73,17 @@
         this.isListening = true;
 
         // The thread only registers the callback and then ends; the conversion below runs whenever
-        // the platform io reports output. A failure to register is logged, not thrown to the
-        // caller.
+        // the platform io reports output. A failure to register is logged and handed to waitFor
+        // rather than thrown to the caller of listen.
         new Thread(() -> {
             try
             {
                 childProcess.getApi(WindowsPlatformChildProcess.class).getIo().onOutput(windowsOutputItem -> {
+                    // The platform callback stays registered after destroy, so items reported
+                    // from then on are dropped instead of stored and forwarded.
+                    if (isDestroyed)
+                        return;
+
                     // Value and error flag are carried over, so stderr items stay marked as
                     // errors.
                     OutputItem outputItem = new OutputItem(
@@ -77,6 +99,12 @@
             catch (Exception ex)
             {
                 logger.error(ex.getMessage());
+
+                synchronized (stateLock)
+                {
+                    listenFailure = ex;
+                    stateLock.notifyAll();
+                }
             }
         }).start();
     }
@@ -84,6 +112,10 @@
     @Override
     public void destroy()
     {
-
+        synchronized (stateLock)
+        {
+            isDestroyed = true;
+            stateLock.notifyAll();
+        }
     }
 }
